Screens change by calling the shared replace helper from request callbacks as well as from taps. If the user leaves the app while a request is running and the response arrives after the host has saved its state, committing the screen change throws and the app crashes. The change should instead wait until the screen is shown again, and then happen in the order it was asked for, with the usual fade and back-stack entry. A change that is asked for while the screen is in front should still happen at once, as it does today.

The base class offers one way to move to another screen: `replaceFragmentWithDefaultAnimation` starts a transaction on `getFragmentManager()`, sets the fade animations, replaces the container, adds the change to the back stack and calls `commit()`. It has no idea where in the lifecycle it is called from. Callers reach it from click handlers, which is safe, but screens in this app also start requests whose results arrive later, and the class keeps those requests in `subscriptions` until `onDestroy`. Nothing stops such a result from asking for a screen change after the host activity has gone to the background.

The cause is the fragment manager's rule that a plain `commit()` made after the state has been saved throws an IllegalStateException. Between the host's `onSaveInstanceState` and the moment the screen comes back, every call to the helper is therefore a crash waiting for the right timing. With the responses that an asynchronous request handler delivers, that timing is easy to hit: the user taps something that loads data, presses the home button, and the response comes in a second later.

Take a screen that, once a request answers, calls `replaceFragmentWithDefaultAnimation(R.id.container, next)`. If the answer arrives while the screen is in front, today the container is replaced at once and the back stack gains one entry. If it arrives after `onSaveInstanceState`, today `commit()` throws and the process dies. After the change, the first case behaves exactly as before. In the second case the request is remembered, the back stack is untouched and nothing throws. When the user returns, `onResume` clears the saved-state marker and commits the remembered replacement with the same fade and the same back-stack entry, so pressing back afterwards leads to the screen that asked for it, just as in the direct case.

I could switch to `commitAllowingStateLoss()`, the way out the fragment manager itself suggests. That removes the crash, but it makes the change while the state has already been written, so the saved state no longer matches what is on screen. If the process is then killed and restored, the new screen and its back-stack entry are gone without a trace, and the user lands somewhere the code never sent them. Holding the change and committing it normally once the screen is back keeps the back stack honest, which is the point of the helper's `addToBackStack(null)`.

I could also ask the fragment manager on each call whether its state is saved. That still needs somewhere to keep the request until it can run, and a place to run it, so the bookkeeping is the same. A flag owned by the base class that is set in `onSaveInstanceState` and cleared in `onResume` fits the `onResume` hook the class already overrides, and it makes the held window explicit: from the moment the state is saved until this screen is resumed. `onResume` is also where the double-tap guard is released, so both pieces of "screen shown again" logic sit together.

The held requests go into a list of small value holders that each record the container id and the target fragment, and they run in the order they were asked for. I considered keeping only the latest request, but that would silently drop screens a caller meant to push. If two responses each push a screen while the app is in the background, running both in order gives the same back stack the user would have got with the app in front. Before running them, the list is copied and cleared. That way a replacement that somehow asks for another change while the held ones are being committed cannot change the list while it is being walked, and a later save does not replay changes that have already run.

The direct path and the held path must produce the same transaction. So the transaction building moves into one private method, and both the public helper and the replay loop call it. The public signature of `replaceFragmentWithDefaultAnimation` stays as it is, and so does what it does when the state is not saved. Callers such as the information screen, which pushes the handover index this way, notice nothing unless they call it during the held window, and then they get a delayed change instead of a crash.

The double-tap guard interacts with this. A tap that leads to a held change leaves `isClicking` set, because `isClickable` set it and nothing has cleared it. In `onResume` the guard is released first and the held changes run afterwards. The user gets the screen they asked for, and the next tap is accepted, as with any other return to the screen.

`onDestroy` empties the list next to the existing `subscriptions.unsubscribe()`. A screen that is destroyed while changes are held, for example because the activity is finishing or is being recreated for a configuration change, must not keep the target fragments alive or try to commit them from a dead instance. The honest consequence is that a change held across a recreation is lost: the new instance of the screen does not know about it. That is the same outcome the user would get today if the request were cancelled by the unsubscribe in `onDestroy`, so it is consistent with how the class already treats work started by a screen that is going away. I also note in the comments that held changes are dropped in that case.

The flag starts false, so a screen that has never saved its state changes screens directly. I deliberately do not also hold changes while the fragment is merely not resumed, for example between `onPause` and `onSaveInstanceState`. Commits are legal there, and holding them would delay changes that work today. The only window that changes behaviour is the one that currently throws.

A short log line under the existing `TAG` records when a change is held. That makes the delayed navigation traceable without adding anything callers must handle. The `Log` class is already used in this file for the bad background colour warning, so it fits the file's style. New imports are limited to `ArrayList` and `List` from the standard library. The comment on the replace helper has to be updated, since it currently promises an immediate replacement, and the new fields get comments in the same tone as the existing ones.

Lifecycle order matters for correctness. Newer platform versions call `onSaveInstanceState` after `onStop`, older ones before it. Both happen after any point where a commit could still be legal, and both come before the next `onResume`, so the flag covers the dangerous window on either ordering. When the user returns, the activity has gone through `onStart` and the fragment manager has already noted that its state is no longer saved before fragments are resumed. The replay in `onResume` is therefore an ordinary commit, which the manager runs on its next pass just as it would a tap-driven one.

A test should pin down that a call before any saved state replaces the container at once with one back-stack entry. After `onSaveInstanceState`, a call must not throw and must leave the container and back stack untouched. After a later `onResume`, the held fragment is in the container with exactly one new back-stack entry. Two held calls must produce two entries in call order. A held call followed by `onDestroy` must commit nothing. Another test should check that `isClickable` returns true again after the resume that runs the held change.

@@ -19,6 +19,9 @@
 import butterknife.ButterKnife;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the host's title and logo, the shop styles, a guard against double
  * taps, the default screen change onto the back stack, the toolbar's home item, and the release of
@@ -39,6 +42,18 @@
     protected boolean isClicking = false;
 
     private Styles styleValues;
+
+    /**
+     * Screen changes asked for after the host saved its state; they run, in order, when the screen
+     * is shown again, and are dropped if the screen is destroyed first.
+     */
+    private final List<PendingScreenChange> pendingScreenChanges = new ArrayList<>();
+
+    /**
+     * True from onSaveInstanceState until the screen is shown again; a fragment transaction
+     * committed in that window would throw.
+     */
+    private boolean stateSaved = false;
 
     /**
      * Implemented by the activities that host these screens.
@@ -71,6 +86,14 @@
     public void onResume() {
         super.onResume();
         isClicking = false;
+        stateSaved = false;
+        runPendingScreenChanges();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -82,6 +105,7 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        pendingScreenChanges.clear();
         super.onDestroy();
     }
 
@@ -126,9 +150,20 @@
     }
 
     /**
-     * Replaces the container with the fragment, with the default fade, onto the back stack.
+     * Replaces the container with the fragment, with the default fade, onto the back stack. If the
+     * host has already saved its state (the app went to the background while a request was
+     * running, say), the change is held and made when the screen is shown again.
      */
     public void replaceFragmentWithDefaultAnimation(int containerId, Fragment fragment) {
+        if (stateSaved) {
+            Log.d(TAG, "screen change held until the screen is shown again");
+            pendingScreenChanges.add(new PendingScreenChange(containerId, fragment));
+            return;
+        }
+        commitReplace(containerId, fragment);
+    }
+
+    private void commitReplace(int containerId, Fragment fragment) {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                         android.R.anim.fade_in, android.R.anim.fade_out)
@@ -144,4 +179,29 @@
     public void onClickToolBarHome() {
         if (getActivity() instanceof Callbacks) ((Callbacks) getActivity()).onClickToolBarHome();
     }
+
+    /**
+     * Makes the screen changes held while the state was saved, in the order they were asked for.
+     */
+    private void runPendingScreenChanges() {
+        if (pendingScreenChanges.isEmpty()) return;
+        List<PendingScreenChange> changes = new ArrayList<>(pendingScreenChanges);
+        pendingScreenChanges.clear();
+        for (PendingScreenChange change : changes) {
+            commitReplace(change.containerId, change.fragment);
+        }
+    }
+
+    /**
+     * A screen change waiting for the screen to be shown again.
+     */
+    private static class PendingScreenChange {
+        final int containerId;
+        final Fragment fragment;
+
+        PendingScreenChange(int containerId, Fragment fragment) {
+            this.containerId = containerId;
+            this.fragment = fragment;
+        }
+    }
 }
